The bindings for the installation lifecycle are hard to follow. Three of the handlers that run after an installation is set stand together, but the fourth sits at the very end, behind the dashboard action and the service bindings, next to the only hook for an installation under way. Anyone adding a handler can easily miss it and misjudge the order. Please reorganise the registration so that each installation phase, the services and the dashboard action can each be read in one place. The same bindings must be made, and handlers of any one extension point must keep their present order. The order between unrelated bindings may change.

Today bind is one flat run of twelve calls on the binder. It starts with the validator, goes on to two PreSetInstallation handlers and three PostSetInstallation handlers, then turns to PerformPopupAction and three bindClass calls. Only after those does it come back to the installation events, with FeatureServiceImpl bound to UnderWayInstallation and then to PostSetInstallation. So the list of what happens after an installation is set is broken in two, with four unrelated bindings and the UnderWayInstallation hook in between. Somebody who reads as far as NotifyOnPostSetInstallation has good reason to think that it is the last handler, and it is not.

That matters because the position in such a list is probably meaningful. An extension point takes several classes, and I expect the binder to hand them out in the order in which they were bound, though this still has to be checked in the Binder implementation. A maintainer who adds a handler right after NotifyOnPostSetInstallation, expecting it to go last, in fact puts it before FeatureServiceImpl. The cause is that the calls on FeatureServiceImpl are grouped by class, next to its service binding, while everything else is grouped by extension point.

I want one private method per group: services, validators, the three installation phases, and dashboard actions. bind then becomes a short table of contents, and each extension point is filled in exactly one method. Moving only the two stray calls up beside their relatives would be smaller, but it leaves the long flat method in which the next stray call can land. I also consider a helper that takes an extension point and a list of classes. It would depend on the generic signature of bindToExtensionPoint and would bring in varargs of class objects, for little gain over plain calls that already read well. So the calls themselves keep the form they have.

Gathering the handlers means that some calls must change places, so I have to decide which order to protect. The firm rule is the order within one extension point. For PostSetInstallation that is SetRootFeatureOnPostSetInstallation, ResolveNameOnInstallationOrProgramLoad, NotifyOnPostSetInstallation, FeatureServiceImpl, both before and after. For PreSetInstallation it stays NotifyOnPreSetInstallation, then StopIfBreakReleasedOnInstallationChange. There is one further relation that I prefer to keep: FeatureServiceImpl is bound as FeatureService before it is bound as a hook. If the binder links the two registrations, that sequence could count, so bind calls the services method first. The order between different extension points and interfaces does change, and that is probably harmless because they are separate keys.

A binder that records its calls makes this concrete. Under the present lines the first call it receives is the validator binding, FeatureService is the tenth, the UnderWayInstallation hook is the eleventh and the last PostSetInstallation hook is the twelfth. Under the new lines the first call is ISetupTreeContainer to SetupTreeContainer, FeatureService is third, the validator is fourth, the UnderWayInstallation hook is seventh, the four PostSetInstallation handlers are eighth to eleventh, and PerformPopupAction is twelfth. If I filter either recording on PostSetInstallation, I get the same four classes in the same sequence.

The outside of the class stays as it is. URGUI creates it with a constructor without arguments, next to two other binders that share its simple name, and that keeps working because bind keeps its signature and all the new methods are private. The comments need some care. The remark that FeatureServiceImpl is bound as FeatureService "above" would be false in its new place, so it has to point to the services method. The remark that the extension points above take several classes stays true, since the services method comes last in the text. The class header should mention the grouping, so that the next binding goes to the right method.

A test should use such a recording binder and pin down two things: that the twelve pairs are the same as before, each made once, and that the sequence within PreSetInstallation and within PostSetInstallation is as listed. It can also check that the FeatureService binding comes before both hooks on FeatureServiceImpl. It should not fix the full sequence of all twelve calls, because that would freeze an order between unrelated bindings that nobody needs.

@@ -4,6 +4,8 @@
  * and four PostSetInstallation handlers, plus a DashBoardAction. bindClass maps three interfaces
  * to single implementation classes. FeatureServiceImpl appears three times: as the FeatureService
  * implementation and as a hook on UnderWayInstallation and PostSetInstallation.
+ * bind hands over to one method per group: services, each installation phase, dashboard actions.
+ * All handlers of one extension point are bound in a single method, in the order listed there.
  */
 package com.ur.view.domain;
 
@@ -37,27 +39,53 @@
 
     @Override
     public void bind(Binder binder) {
+        // Services go first: FeatureServiceImpl is bound as FeatureService before it is bound as a hook.
+        bindServices(binder);
 
+        bindInstallationValidators(binder);
+        bindPreSetInstallationHooks(binder);
+        bindUnderWayInstallationHooks(binder);
+        bindPostSetInstallationHooks(binder);
+
+        bindDashBoardActions(binder);
+    }
+
+    private void bindInstallationValidators(Binder binder) {
         // NotNullInstallationValidator returns ERROR for a null installation and VALID otherwise.
         binder.bindToExtensionPoint(SetInstallationValidator.class, NotNullInstallationValidator.class);
+    }
+
+    private void bindPreSetInstallationHooks(Binder binder) {
         binder.bindToExtensionPoint(PreSetInstallation.class, NotifyOnPreSetInstallation.class);
         // The same extension point receives two classes here: one fires a program event and the
         // other asks for a robot stop.
         binder.bindToExtensionPoint(PreSetInstallation.class, StopIfBreakReleasedOnInstallationChange.class);
+    }
+
+    private void bindUnderWayInstallationHooks(Binder binder) {
+        // FeatureServiceImpl is also bound as FeatureService in bindServices, so this one class acts
+        // both as a service and as a hook on two installation events.
+        binder.bindToExtensionPoint(UnderWayInstallation.class, FeatureServiceImpl.class);
+    }
+
+    private void bindPostSetInstallationHooks(Binder binder) {
         binder.bindToExtensionPoint(PostSetInstallation.class, SetRootFeatureOnPostSetInstallation.class);
         binder.bindToExtensionPoint(PostSetInstallation.class, ResolveNameOnInstallationOrProgramLoad.class);
         binder.bindToExtensionPoint(PostSetInstallation.class, NotifyOnPostSetInstallation.class);
 
+        // The second hook of FeatureServiceImpl is bound after the three handlers above.
+        binder.bindToExtensionPoint(PostSetInstallation.class, FeatureServiceImpl.class);
+    }
+
+    private void bindDashBoardActions(Binder binder) {
         binder.bindToExtensionPoint(DashBoardAction.class, PerformPopupAction.class);
+    }
 
+    private void bindServices(Binder binder) {
         // bindClass gives each interface one implementation class. The extension points above take
         // several, as PreSetInstallation and PostSetInstallation show.
         binder.bindClass(ISetupTreeContainer.class, SetupTreeContainer.class);
         binder.bindClass(ProgramUiControl.class, ProgramUiControlImpl.class);
         binder.bindClass(FeatureService.class, FeatureServiceImpl.class);
-		// FeatureServiceImpl is also bound as FeatureService above, so this one class acts both as
-		// a service and as a hook on two installation events.
-		binder.bindToExtensionPoint(UnderWayInstallation.class, FeatureServiceImpl.class);
-        binder.bindToExtensionPoint(PostSetInstallation.class, FeatureServiceImpl.class);
     }
 }
